Once the feature check reports enabled, automatic event tracking starts at once, and the host app has no say in it. An app that must wait for the user's consent, or that wants tracking off in some builds or sessions, cannot hold it back. The app should be able to withhold automatic tracking. If the feature check reports enabled while tracking is withheld, that result should be remembered, and tracking should start as soon as the app allows it. Apps that never use the option should behave exactly as they do today.

The `onCompleted` callback is the only place where automatic event tracking begins. When the feature check calls it with `enabled` true, it takes `AutoEventTracker.INSTANCE` and asks `CrashReporter.isTracked(AutoEventTracker.class)` whether the class is tracked. If not, it sets `AutoEventTracker.enabled` to true and calls `start`. A `Throwable` from that goes to `CrashReporter.reportCrash`. Nothing outside the feature flag can stop this. The decision belongs entirely to the feature check, and the app that embeds the SDK has no hook at all.

The gap is consent. Many apps may not begin collecting events before the user agrees. With the current lines, the tracker starts whenever the feature check finishes, which is often early in startup. A stricter app has only two bad options today: it can keep the whole initialisation from running, or it can accept tracking before consent.

I want a static switch on this class that the host app can set. It is static because the five shared instances have no fields and behave the same. A per-instance setting would mean nothing, since whichever instance the feature manager holds should obey the app's single choice. The switch defaults to allowed, so every existing caller gets what it gets today: `onCompleted(true)` with no opt-out still runs the same check, sets the same flag, calls `start`, and reports crashes the same way.

The second half of the feature is remembering. If the app withholds tracking and the feature check then reports enabled, that result must not be lost. Otherwise an app that grants consent a minute later would never get tracking until the next launch. So I keep a pending flag. `onCompleted(true)` sets it when tracking is not allowed. When the app later allows tracking, the setter clears the flag and starts the tracker once. When the feature check reports disabled, I clear the pending flag, because the latest word from the check is that the feature is off. That case never arises while the switch is at its default, since pending is only ever set while tracking is withheld.

One option the code suggests is to put the start logic twice, once in `onCompleted` and once in the setter. Instead I move the existing body into a private static helper and call it from both paths. That keeps a single copy of the `isTracked` check, the order of setting `enabled` before `start`, and the crash reporting. The comment about the flag staying true when `start` throws moves with the code and is still accurate. Another option is to stop the tracker when the app revokes permission. `AutoEventTracker` is only ever used here through `INSTANCE`, `enabled` and `start`, so I don't rely on any stop method. The setter's comment states that turning tracking off only prevents a later start and does not halt a running tracker.

Threading needs care. The feature check probably reports on a background thread, while the app likely sets consent from the main thread. The allowed and pending flags are read and written together under one lock object, so one call sees the other's update in full. The decision is taken inside the lock, but `start` runs outside it, so the tracker's own work never runs while holding the lock. Because the setter clears pending inside the lock before it starts the tracker, two racing opt-ins cannot both start it.

Here are two examples. First, take an app that never touches the switch. Under the present lines, `onCompleted(true)` starts the tracker if the class is not tracked. Under the new lines, allowed is true, pending stays false, and the helper does exactly the same. Second, take an app that withholds tracking first. Today, `onCompleted(true)` starts the tracker regardless. With the change, that call only marks pending, and `AutoEventTracker.enabled` is left alone. A later call that allows tracking clears pending and runs the helper once. A second call that allows tracking finds pending false and does nothing.

The header comment at the top of the class says tracking starts once the feature check reports enabled. That is no longer the whole story, so I amend it to mention the host app's say. No other method changes. `apply`, `then`, `read` and `processRegistrar` keep their behaviour, and the public instances keep their names.

Tests should pin down several cases. The default path must start the tracker on `onCompleted(true)`. With tracking withheld, `onCompleted(true)` must leave `AutoEventTracker.enabled` untouched. Allowing tracking afterwards must start it exactly once, and repeated allowing must not start it again. `onCompleted(false)` between the withheld report and the opt-in must cancel the pending start. Because the switch is static, each test must reset it to allowed in teardown.

@@ -2,7 +2,8 @@
  * Groups stateless callbacks for several SDK interfaces in one class. The five shared instances
  * have no fields and behave the same, so the interface method the caller invokes decides what
  * runs. The callbacks read Database details, parse one JSON entry, list a registrar's components,
- * and start automatic event tracking once a feature check reports enabled.
+ * and start automatic event tracking once a feature check reports enabled. The host app can
+ * withhold that start with setAutoTrackingAllowed; a withheld start happens once it is allowed.
  */
 package app.initializers;
 
@@ -31,12 +32,37 @@
    public static final InitCallbacks EXPERIMENT_INIT;
    public static final InitCallbacks JSON_INIT;
 
+   private static final Object TRACKING_LOCK = new Object();
+   // Whether the host app lets automatic event tracking start; true unless the app turns it off.
+   private static boolean trackingAllowed = true;
+   // Set when the feature check reported enabled while tracking was not allowed.
+   private static boolean trackingPending;
+
    static {
       CRASH_INIT = new InitCallbacks();
       PLATFORM_INIT = new InitCallbacks();
       SERVICE_INIT = new InitCallbacks();
       EXPERIMENT_INIT = new InitCallbacks();
       JSON_INIT = new InitCallbacks();
+   }
+
+   /*
+    * Lets the host app withhold automatic event tracking, for example until the user agrees to it.
+    * Turning it off only keeps the tracker from starting later; a running tracker is not stopped.
+    * Turning it on starts the tracker if the feature check reported enabled while it was off.
+    */
+   public static void setAutoTrackingAllowed(boolean allowed) {
+      boolean startNow;
+      synchronized (TRACKING_LOCK) {
+         trackingAllowed = allowed;
+         startNow = allowed && trackingPending;
+         if (startNow) {
+            trackingPending = false;
+         }
+      }
+      if (startNow) {
+         startAutoTracking();
+      }
    }
 
    @Override
@@ -58,19 +84,14 @@
 
    @Override
    public final void onCompleted(boolean enabled) {
-      if (enabled) {
-         AutoEventTracker tracker = AutoEventTracker.INSTANCE;
-         // Starts the tracker only when CrashReporter.isTracked is false for its class; a
-         // Throwable from start goes to CrashReporter.reportCrash instead of propagating.
-         if (!CrashReporter.isTracked(AutoEventTracker.class)) {
-            try {
-               // The flag is set before start, so it stays true even when start throws.
-               AutoEventTracker.enabled = true;
-               tracker.start();
-            } catch (Throwable e) {
-               CrashReporter.reportCrash(e, AutoEventTracker.class);
-            }
-         }
+      boolean startNow;
+      synchronized (TRACKING_LOCK) {
+         startNow = enabled && trackingAllowed;
+         // Remembered so that a later opt-in starts the tracker; a disabled report cancels it.
+         trackingPending = enabled && !trackingAllowed;
+      }
+      if (startNow) {
+         startAutoTracking();
       }
    }
 
@@ -78,4 +99,19 @@
    public final List processRegistrar(ComponentRegistrar registrar) {
       return registrar.getComponents();
    }
+
+   private static void startAutoTracking() {
+      AutoEventTracker tracker = AutoEventTracker.INSTANCE;
+      // Starts the tracker only when CrashReporter.isTracked is false for its class; a
+      // Throwable from start goes to CrashReporter.reportCrash instead of propagating.
+      if (!CrashReporter.isTracked(AutoEventTracker.class)) {
+         try {
+            // The flag is set before start, so it stays true even when start throws.
+            AutoEventTracker.enabled = true;
+            tracker.start();
+         } catch (Throwable e) {
+            CrashReporter.reportCrash(e, AutoEventTracker.class);
+         }
+      }
+   }
 }
